The foreground-time recorder credits everything from the open segment's start up to "now" whenever a tick finds the app on top, no matter how long ago the previous tick ran. If the device sleeps or the timer stalls for hours while the app stays on top, that whole gap is written as foreground time. A long gap can also cross several day boundaries, but the span is split only once. Callers should be able to set an optional limit on the gap between ticks. A tick that arrives later than that limit should start fresh rather than count the gap. Without a limit, behaviour stays as today.

Today the task keeps no notion of when it last ran. The open segment lives in the static `Commplatform.beginTime` and `Commplatform.nextDayOfBeginTime`. When a tick sees the app's own package on top, it writes the span from `beginTime` to the current instant and moves `beginTime` forward. The only thing that ever resets the segment without writing is another package being on top. Nothing asks whether the span being written is plausible for one timer period.

That is a real gap. The timer is scheduled with a fixed period. If the process is frozen or the device sleeps with the app in front, the next tick still sees the app on top. It then writes hours of "online" time in one go. The day split makes it worse. When `currentNextDay` differs from `nextDayOfBeginTime`, the span is cut once at `nextDayOfBeginTime`. Everything from there to now goes into one row tagged with the current next-day value. A gap covering two or more boundaries therefore lands mostly on the wrong day.

I want a small option: a maximum gap between two ticks of the same task, in milliseconds. If a tick with the app on top comes later than that after the previous tick, it does what the "offline" branch already does. It reopens the segment at the current time and writes nothing. The next regular tick then writes a short span starting there. Because the segment start no longer matches the last row's `endTime`, that span is inserted as a new row rather than extending the stale one.

I could try to parse `beginTime` back into a time and compare it with now. But that string comes from `TimeTools.getTimeByDay`, and I would rather not lean on its format here. A plain `long` holding the previous tick's wall-clock time is simpler. It needs no parsing, and it belongs naturally to the task instance. Fixing the multi-boundary split properly would mean walking day by day with helpers I would have to guess at. Refusing to credit implausible gaps removes the cause instead.

The option has to be compatible. Commplatform builds the task with the one-argument constructor, and the init test calls `new RecordDataTimerTask(Commplatform.getInstance()).run()`. So the existing constructor stays and delegates with a limit of zero. Zero or less means no limit, which keeps every current path identical. A second constructor takes the limit. Wiring an actual value in Commplatform is a separate step.

Edge cases. `lastTickMillis` starts at -1, so the very first tick of an instance never trips the check. That includes a fresh instance whose `beginTime` was already set by an earlier task, as in the test. The previous-tick time is recorded at the top of every run, including offline ticks. A long stretch spent in another app therefore does not later look like a gap. If the wall clock moves backwards, the difference is negative and fails the `>` test, so the tick behaves as it does today. The comparison is strict: a gap exactly equal to the limit is still counted. I capture `now` once and build the restart `Date` from it. That way the logged gap and the new `beginTime` describe the same instant.

An example with a limit of 180000 ms: a tick at 10:00:00 with the app on top moves `beginTime` to 10:00:00. The device then sleeps, and the next tick runs at 13:00:00 with the app still on top. Under the present lines that tick writes a row from 10:00:00 to 13:00:00. Under the new lines the gap is 10800000 ms, which exceeds 180000. `beginTime` becomes 13:00:00, nothing is written, and the tick at 13:01:00 inserts a row from 13:00:00 to 13:01:00. With the default limit of zero, the same sequence still writes 10:00:00 to 13:00:00.

A test should build the task with a small limit and run it twice with the app on top, once within the limit and once beyond it. It should check that only the first run extends or inserts a row. It should also check that `beginTime` equals the later tick's time. A further check should confirm that the one-argument constructor still writes the full span. The file's header comment gains a sentence describing the limit so it stays accurate.

@@ -4,6 +4,8 @@
  * later tick with another package on top restarts the segment at the current time and writes
  * nothing. A tick with the app on top writes the span from the segment start to now and then moves
  * the segment start forward. When Commplatform.activityManager is null, later ticks do nothing.
+ * When a gap limit is set, a tick that comes more than that limit after the task's previous tick
+ * restarts the segment at the current time and writes nothing, even with the app on top.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -26,11 +28,28 @@
 
     final Commplatform owner;
 
+    /**
+     * Longest gap between two ticks of this task that is still counted as foreground time, in
+     * milliseconds. Zero or less means no limit.
+     */
+    final long maxTickGapMillis;
+
+    /** Time of this task's previous tick, or -1 before its first tick. */
+    private long lastTickMillis = -1;
+
     RecordDataTimerTask(Commplatform owner) {
+        this(owner, 0);
+    }
+
+    RecordDataTimerTask(Commplatform owner, long maxTickGapMillis) {
         this.owner = owner;
+        this.maxTickGapMillis = maxTickGapMillis;
     }
 
     public void run() {
+        long now = System.currentTimeMillis();
+        long previousTick = lastTickMillis;
+        lastTickMillis = now;
         Logger.d("NdCommplatform", "startRecordDataTimer");
         Logger.d("NdCommplatform", "beginTime = " + Commplatform.beginTime);
         // First tick: the segment is opened at the current time and no record is written.
@@ -56,6 +75,19 @@
                     Logger.d("NdCommplatform", "nextDayOfBeginTime = "
                             + Commplatform.nextDayOfBeginTime);
                     Logger.d("NdCommplatform", "offline");
+                    return;
+                }
+                // A tick that arrives long after the previous one (the device slept or the
+                // timer stalled) restarts the segment instead of counting the whole gap as
+                // foreground time.
+                if (maxTickGapMillis > 0 && previousTick >= 0
+                        && now - previousTick > maxTickGapMillis) {
+                    Date date = new Date(now);
+                    Commplatform.beginTime = TimeTools.getTimeByDay(date);
+                    Commplatform.nextDayOfBeginTime = TimeTools.getNextDay(date);
+                    Logger.d("NdCommplatform", "tick gap " + (now - previousTick)
+                            + " ms exceeds " + maxTickGapMillis + ", restart beginTime = "
+                            + Commplatform.beginTime);
                     return;
                 }
                 Logger.d("NdCommplatform", "online");
